A return element whose errorCode or pairingStatus is explicitly marked as having no value, with xsi:nil set to true and no text, cannot be read today. The missing text is treated as a malformed number, and the whole Return is lost along with its description and result. Such an element should be accepted, and the field it stands for should stay as if the element had not been sent. An empty number without that marking must still fail, as must unreadable text, and any number that is present must still be read.

Both numeric children go the same way at present. SimpleTypeBinder reads the element, and the result is handed straight to Long.parseLong. The comment above the errorCode call spells out the consequence: missing text throws NumberFormatException, just as 5a does. According to the description at the top, one such failure aborts the whole Return and surfaces as a BinderException.

That is right for a damaged number but wrong for one the sender has deliberately left out. XML Schema has a marker for this, the nil attribute in the instance namespace. The binder already looks into that namespace for the type attribute, but never asks about nil. An element that says it has no value therefore looks the same as one that lost its value by accident.

Take a pairingStatus with xsi:nil="true" and no content. Under the present lines the missing text reaches Long.parseLong, which throws, so an errorDesc in the same return element never reaches the caller. Under the new lines nil is true and the text is blank, so setPairingStatus is not called and the loop goes on to the next sibling. An errorCode with text -5 and no marker gives -5L before and after, because the condition passes as soon as nil is false.

I want the marker to excuse only a missing value, not to override one that is there. The obvious alternative is to skip the subtree as soon as nil is seen, but then an errorCode marked nil that still contains 5 would be dropped, where today it gives 5L. That document contradicts itself, yet it is readable now and I see no reason to take the number away. So I let SimpleTypeBinder consume the element as before and look at the marker and the text together. This also leaves parser movement exactly as it is for both children. A marked element containing 5a still fails, since its text is not blank.

Another route would be to treat every blank number as absent, or to store a substitute such as 0. The first would hide real defects in the input. The second would invent a status, and for errorCode a 0 could well be taken for success. Not calling the setter is the more honest choice: each setter is reached only from the branch for its own element, so a nil element ends up the same as one that was never sent. The field then holds whatever the model starts with, probably zero if it is a primitive long. A caller cannot tell nil from absent, which I accept, because telling them apart would need a change to the model.

The order of reading matters. The attribute has to be fetched while the parser is still on the start tag, since the simple binder moves it on. I therefore take the flag next to the lookup of the type attribute, before any branch runs. The value is a schema boolean, so both true and 1 count, with surrounding whitespace ignored; false, 0 or no attribute leaves the strict behaviour in place. With the namespace now needed twice, it deserves a constant.

Only the two numbers need this. The flag is not consulted for errorDesc or xmlResult, so their handling stays untouched. A repeated element needs a word in the comment: a later number still overwrites an earlier one, but a later nil element without text leaves the earlier number standing. DataElementResponseTypeBinder creates this binder with no arguments, and that keeps working because I add no constructor. The description at the top has to mention the exception too, or it would overstate when a Return is aborted.

Tests should pin down each number marked with true and with 1 and no text, checking that the sibling errorDesc survives. They should also cover an empty number with no marker and one marked false, both of which must still raise BinderException. Last come the contradictory cases: nil with 5 gives 5L, nil with 5a fails, and a number followed by a nil repeat keeps the number.

@@ -2,8 +2,10 @@
  * Fills a Return model from a return element. The errorCode and pairingStatus children are read as
  * text and parsed into longs, errorDesc is kept as text with null mapped to an empty string, and
  * xmlResult goes to Car2XDataBinder, which builds the nested group and field tree. Other children
- * are skipped with their content and logged. A child value that fails to parse as a long aborts
- * the whole Return, which surfaces as a BinderException after an error log.
+ * are skipped with their content and logged. An errorCode or pairingStatus that is marked with
+ * xsi:nil and has no text leaves its field unset, as if the element were absent. Any other child
+ * value that fails to parse as a long aborts the whole Return, which surfaces as a
+ * BinderException after an error log.
  */
 package domain.backend.mbb.v1.binders.xml.servicedestinationandtourimportmib.dataelementlist;
 
@@ -23,6 +25,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ReturnBinder implements IModelBinder {
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * Tells whether the current element is marked with xsi:nil. Has to be called on the start
+	 * tag, before a child binder moves the parser on.
+	 */
+	private static boolean isNil(final KXmlParser parser) {
+		String value = parser.getAttributeValue(XSI_NAMESPACE, "nil");
+
+		if (value == null) {
+			return false;
+		}
+
+		// A schema boolean may be written either way.
+		value = value.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	public Object parse(final BindingContext context) throws BinderException {
 
@@ -67,8 +91,8 @@
 
 					bindingCtx.name = parser.getName();
 					
-					String typeName = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance", "type");
+					boolean nil = isNil(parser);
+					String typeName = parser.getAttributeValue(XSI_NAMESPACE, "type");
 					
 					if (typeName != null) {
 						int colon = typeName.indexOf(':');
@@ -86,7 +110,10 @@
 						// For example, text 0 gives 0L and -5 gives -5L. Missing or non-numeric
 						// text such as 5a throws NumberFormatException, and so does a value past
 						// the long range such as 9223372036854775808; it is caught at the bottom.
-						Return.setErrorCode(Long.parseLong((String)childModel));
+						// Only missing text is excused by xsi:nil, and the field is then not set.
+						if (!nil || !isBlank((String)childModel)) {
+							Return.setErrorCode(Long.parseLong((String)childModel));
+						}
 						break;
 					}
 					// Check if type is from simple types
@@ -103,8 +130,10 @@
 						Object childModel = simpleBinder.parse(bindingCtx);
 						
 						// Parsed the same way as errorCode; a repeated element overwrites the
-						// earlier value.
-						Return.setPairingStatus(Long.parseLong((String)childModel));
+						// earlier value, unless it is nil and has no text.
+						if (!nil || !isBlank((String)childModel)) {
+							Return.setPairingStatus(Long.parseLong((String)childModel));
+						}
 						break;
 					}
 					// Check if type is type "Car2XData"
